Pinch-zooming past the zoom limits makes the page slide sideways or vertically even though the scale no longer changes. While a pinch is held at the maximum (or minimum) zoom, every further step pans the page toward or away from the fingers, and a step that crosses a limit lands with the point under the fingers no longer under them. The scale limits should behave as a hard stop. Only the part of a zoom step that the limits allow should take effect, and the point under the focus should stay fixed, including on the step that reaches the limit.

postScaleByAmount applies the full requested step with mTransformMatrix.postScale(scaleAmount, scaleAmount, centerX, centerY). Only afterwards does it read MSCALE_X back, clamp it to the range from mMinZoomScale / mAllowableZoomOvershot to mMaxZoomScale * mAllowableZoomOvershot, and write the clamped value into both scale entries. A scale around a focus point changes more than the scale entries. It also rewrites the translation to t' = s·t + c·(1 − s) so the focus stays put. The clamp corrects the scale entries but leaves that translation as it was for the unclamped step. The matrix ends up with one scale and a translation that belongs to another.

At the upper limit this is plain to see. Take a scale of about 5.556, translation 0, focus x 0.3 and a step of 1.2. The current lines briefly scale to about 6.667, which moves the translation to 0.3 × (1 − 1.2) = −0.06. The scale is then clamped back to about 5.556, but the −0.06 stays. constrainTranslation does not undo it. With a page right edge of 0.5625 on a 0.5625 view the allowed x range at that scale is about ±2.56, so −0.06 passes. Each further pinch event at the limit pans the page another step while the zoom stays where it is.

The step that crosses the limit is wrong too. From scale 5.0 with translation 0, focus 0.3 and a step of 1.2, the content under the focus sits at 0.3 / 5 = 0.06. Today the translation becomes −0.06 and the scale about 5.556, so that content lands at 0.06 × 5.556 − 0.06 ≈ 0.273, not 0.3. The same happens at the lower end when a zoom-out passes the 0.9 floor.

The fix is to clamp the requested scale before touching the matrix. The current scale times scaleAmount is limited to the allowed range. The factor actually applied is that clamped target divided by the current scale, and postScale uses this factor around the same focus point. In the second example the factor becomes 5.5555558 / 5 ≈ 1.111 and the translation 0.3 × (1 − 1.111) ≈ −0.033. The content at 0.06 then lands at 0.06 × 5.556 − 0.033 ≈ 0.3, exactly under the focus. In the first example the factor is 1.0, so neither the scale nor the translation moves.

I still write the clamped target back into MSCALE_X and MSCALE_Y after the postScale. Dividing and multiplying back can leave the product one ulp beside the limit. Writing the target keeps the stored scale exactly on the bound, as the current code does. This matters because elsewhere the program compares the current scale against getMaxZoomScale() * 1.11111116f, and isMinScale is an exact equality test. constrainTranslation still runs last, so the pan limits for the new scale apply as before.

I move the clamp expression into a small private helper next to the zoom-limit getters, and its overshoot comment goes with it. postScaleByAmount then reads as clamp, derive the allowed factor, and apply. I considered keeping the clamp after postScale and correcting the translation by hand. That would mean recomputing the focus math that Matrix.postScale already does, so I prefer to let postScale receive the right factor. setCurrentScale stays as it is. It sets an absolute scale about the origin and does not clamp, and changing that is a separate question.

There are a few edge cases. If the current scale already lies outside the range, for example after setCurrentScale, the target is clamped and the factor moves it back inside around the focus. That is the behaviour one would expect from a pinch. Steps that stay within the limits give a factor equal to scaleAmount, so ordinary zooming behaves exactly as before. The current scale can never be zero through this method, because its lower bound is 0.9 and the matrix starts at identity.

A test should pin three cases. A step at the maximum must leave the translation unchanged. A step that crosses the maximum must keep the content under the focus point at the focus point, as in the 5.0 × 1.2 case. A step inside the range must give the same matrix as a plain postScale.

@@ -439,6 +439,13 @@
         return mMaxZoomScale;
     }
 
+    /** Limits a scale to the allowed range, including the overshoot at both ends */
+    private float getClampedScale(float scale) {
+        // With the 10/9 overshoot the scale stays within 0.9 to about 5.556; scaling 5.0 by 1.2
+        // gives 6.0, which is clamped to about 5.556.
+        return Math.max(mMinZoomScale * (1.0f/mAllowableZoomOvershot), Math.min(scale, mMaxZoomScale * mAllowableZoomOvershot));
+    }
+
     /**
      * Zoom in/out by supplied amt, focussing on center point supplied
      *
@@ -447,16 +454,18 @@
      * @param centerY Center Y of zoom
      */
     public void postScaleByAmount(float scaleAmount, float centerX, float centerY) {
-        // postScale around the focus point also shifts the translation; the scale is then clamped
-        // and the translation clamped again.
-        mTransformMatrix.postScale(scaleAmount, scaleAmount, centerX, centerY);
+        // The requested scale is clamped first and postScale is given only the part of the step
+        // the limits allow, so its translation change matches the scale that is kept and the
+        // focus point stays fixed. At a limit the allowed step is 1 and the page does not pan.
+        float currentScale = getCurrentScale();
+        float targetScale = getClampedScale(currentScale * scaleAmount);
+        float allowedAmount = targetScale / currentScale;
+        mTransformMatrix.postScale(allowedAmount, allowedAmount, centerX, centerY);
+        // Writing the clamped value back keeps the stored scale exactly on a limit rather than on
+        // a float product just beside it; the translation from postScale is kept.
         mTransformMatrix.getValues(mMatrixValues);
-        float currentScale = mMatrixValues[Matrix.MSCALE_X];
-        // With the 10/9 overshoot the scale stays within 0.9 to about 5.556; scaling 5.0 by 1.2
-        // gives 6.0, which is clamped to about 5.556.
-        currentScale = Math.max(mMinZoomScale * (1.0f/mAllowableZoomOvershot), Math.min(currentScale, mMaxZoomScale * mAllowableZoomOvershot));
-        mMatrixValues[Matrix.MSCALE_X] = currentScale;
-        mMatrixValues[Matrix.MSCALE_Y] = currentScale;
+        mMatrixValues[Matrix.MSCALE_X] = targetScale;
+        mMatrixValues[Matrix.MSCALE_Y] = targetScale;
         mTransformMatrix.setValues(mMatrixValues);
         constrainTranslation();
     }
